The organization map reloads inconsistently when the user pans. Before the first reload, the pan distance is measured from whatever GPS fix is stored at that moment, not from where the markers were loaded, and the map has to move more than 10000 away. After that, a different distance function with a 3000 threshold applies. Panning a few kilometres from the start can leave the user looking at an empty area, while later pans behave differently. Every reload should be measured the same way, in meters, from the center of the last load.

The screen loads organizations around the device's GPS fix, draws one marker per organization, and is supposed to fetch a fresh batch when the user pans far enough away. That decision lives in `onMapStatusChangeFinish`. It has two branches that depend on whether `oldMapStatus` is still null.

While `oldMapStatus` is null, the listener reads `SPUtils.getGPS()` again, builds a `LatLng` from it, and compares it to `mapStatus.target` using `DistanceUtil.getDistance`. It reloads only when that distance exceeds 10000. Once a reload has happened, `oldMapStatus` holds that status. From then on the listener uses `MapUtils.getDistance` with longitudes and latitudes passed separately and a threshold of 3000. So one screen applies two different distance measures, two different thresholds, and two different reference points.

The root problem is the reference point before the first reload. The markers on screen belong to the area around the point used by the initial request, which is the `cenpt` built in the GPS callback. The listener does not measure from `cenpt`. It reads the stored GPS string again on every pan. If the GPS routine keeps writing fixes into `SPUtils` after the first callback, which it probably does since the callback is driven by `startGPS`, the origin drifts with the device. The distance then stops reflecting how far the view is from the markers that are actually drawn.

The threshold mismatch is the more visible half. Suppose the fix is at (39.90, 116.40) and the user pans roughly 5 km east. Today `oldMapStatus` is null, the distance is about 5000, and 5000 > 10000 is false, so nothing is requested. The user sees an area with no markers, because the initial batch was centred 5 km away. Under the new logic the same pan gives 5000 > 3000, the organizations around the new center are requested, and that center becomes the reference. A second pan of 2 km from there gives 2000, which is not over 3000, so no request is sent. That is the same rule the present second branch intends to apply.

The second branch uses `MapUtils.getDistance`, whose units nothing here pins down. The class already uses `DistanceUtil.getDistance`, the map SDK's own measure, which returns meters and takes two `LatLng` values directly. I use that one for every decision. The threshold then has a unit I can name, and nobody has to trust that the two functions agree. If `MapUtils` returns kilometres, the present second branch effectively never fires again after the first reload. If it returns meters, nothing changes for that branch. Either way, one measure is the safer choice.

For the single threshold I take 3000 meters. It is the value the code already applies to every reload after the first. Every batch comes from the same endpoint with the same parameters, so there is no reason the very first pan should need to travel more than three times as far as later ones. Keeping 10000 for everything would make the later reloads much lazier than today. Keeping 3000 only makes the first one eager enough to match. I put the value in a named constant beside the field, with a comment giving the unit, instead of leaving a bare number in the listener.

The reference itself becomes a `LatLng` field, `lastLoadCenter`, instead of a whole `MapStatus`. Only the target was ever read from `oldMapStatus`, so keeping the full status was misleading and invited reading zoom or other parts from it. The field is private, so no caller is affected. The DiscoveryFragment only starts the activity by class, and the Robolectric test only builds and sets it up.

I set `lastLoadCenter` in the GPS callback, right after `cenpt` is built and before `setMapStatus` and `initListener`. That way the first finish event, which comes from centring on the fix, measures a distance of zero from the point the initial request used and does not trigger a duplicate load. Setting it after `sendRequest` would also work if the finish event is always delivered later. But `setMapStatus` may notify synchronously on some SDK versions, so assigning early removes the question. The initial request keeps sending the raw `gps[1]` and `gps[0]` strings exactly as today. Reformatting them through `double` concatenation could change how the coordinates are written, for example by dropping trailing zeros, and there is no need to touch the initial request.

The two duplicated request-building blocks in the listener become one private helper. It takes a center, adds `lng` and `lat` query parameters from its longitude and latitude, sends the `"get"` request to `Constant.ORG_LIST_LNGLAT`, and records the center as `lastLoadCenter`. The parameter names, their order, the message tag and the URL are identical to what the listener sends today, so the server and `getAccessNetSuccessData` see no difference. The center is still recorded only when a request is actually sent. That preserves the existing property that several small pans add up until together they pass the threshold, and I carry that comment over to the helper.

The listener then shrinks to one condition. If `lastLoadCenter` is still null, or the new target is more than `RELOAD_DISTANCE` meters from it, it calls the helper. The null case should not arise, because the callback assigns the field before attaching the listener. I still keep it as "reload", not "ignore", because the safe outcome is to load around wherever the user is looking. The listener no longer reads `SPUtils` at all, so a GPS update while the screen is open cannot move the reference point.

`MapUtils` is used only in the branch that goes away, so its import becomes unused, and I drop it with the rest. The class comment says the screen reloads "when the map is panned far enough". I make that precise: the center has to move more than 3000 meters from the last load. The old inline comment about MapUtils units disappears together with the branch it described.

Edge cases: zoom-only gestures leave the target where it is, so the distance is zero and no reload happens, the same as today. A pan of exactly 3000 meters does not reload, because the comparison is strict, matching the `>` already in both branches. Rapid successive pans each compare against the last requested center, not the last drawn one. If responses arrive out of order, the markers might briefly show an older batch. That is unchanged by this work and a separate concern. The `getAccessNetSuccessData` handling, the marker click lookup by z-index, and the id map that is never cleared all stay as they are.

A test should pin down the three cases that changed. Driving `onMapStatusChangeFinish` with a target about 5 km from the initial fix must send a request, where today it does not. A subsequent target about 2 km from that new center must not send one. A target more than 3000 meters from the new center must send one again, measured from that center and not from the original fix. A further case should update the stored GPS value between pans and check that the decision does not move with it.

Nothing outside the activity depends on the removed field or on the reload timing. Starting the screen from the fragment and building it in the existing test therefore behave exactly as before. The only observable change is that panning now triggers loads consistently, at a documented distance from the last loaded area.

@@ -25,7 +25,6 @@
 import com.dorbelor.domain.ResultVO;
 import com.dorbelor.util.Constant;
 import com.dorbelor.util.CustomRequestParams;
-import com.dorbelor.util.MapUtils;
 import com.dorbelor.util.SPUtils;
 import com.dorbelor.util.StringUtils2;
 import com.dorbelor.util.Util;
@@ -36,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Centers on the device's GPS fix and loads nearby organizations. It reloads them when the map is
- * panned far enough, and opens an organization's detail when its marker is tapped.
+ * Centers on the device's GPS fix and loads nearby organizations. It reloads them once the map
+ * center has moved more than RELOAD_DISTANCE meters from the center of the last load, and opens
+ * an organization's detail when its marker is tapped.
  */
 public class MapOrgActivity2 extends BaseActivity2{
 	
@@ -47,7 +47,12 @@
 	private BaiduMap mBaiduMap;
 	private Map<Integer,OrganizationVO> map = new HashMap<Integer, OrganizationVO>();
 	private ArrayList<OrganizationVO> orgList = new ArrayList<OrganizationVO>();
-	private MapStatus oldMapStatus;
+	// Center of the most recent organization request. Every reload decision is measured from
+	// here, so the distance always reflects how far the view is from the markers actually drawn.
+	private LatLng lastLoadCenter;
+	// Distance in meters (as returned by DistanceUtil) the map center must move away from
+	// lastLoadCenter before the organizations around the new center are requested.
+	private static final double RELOAD_DISTANCE = 3000;
 	private BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
 	@Override
@@ -77,6 +82,9 @@
 				// Stored GPS is "lat:lng": gps[0] is latitude, gps[1] is longitude.
 				String[] gps = SPUtils.getGPS().split(":");
 				LatLng cenpt = new LatLng(Double.valueOf(gps[0]),Double.valueOf(gps[1]));
+				// The initial request below is centred here; record it before the map moves so
+				// the first status change is measured from the loaded area, not a later GPS fix.
+				lastLoadCenter = cenpt;
 		        //定义地图状态
 		        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
 		        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -129,35 +137,30 @@
 	        
 	        public void onMapStatusChangeFinish(MapStatus mapStatus){
 	            // 地图状态改变结束
-	        	if(oldMapStatus == null){
-	        		String[] gps = SPUtils.getGPS().split(":");
-	        		LatLng oldLL = new LatLng(Double.valueOf(gps[0]),Double.valueOf(gps[1]));
-	        		if(DistanceUtil.getDistance(oldLL, mapStatus.target) > 10000){
-
-	    				CustomRequestParams params = new CustomRequestParams();
-	        	        params.addQueryStringParameter("lng", mapStatus.target.longitude+"");
-	        	        params.addQueryStringParameter("lat", mapStatus.target.latitude+"");
-	        	        sendRequest("get", params, Constant.ORG_LIST_LNGLAT);
-	        	        // Recorded only when a request is sent, so small pans add up until they
-	        	        // pass the threshold.
-	        	        oldMapStatus = mapStatus;
-	        		}
-	        		
-	        	}else{
-	        		// After the first reload, moving more than 3000 from the last reload center
-	        		// triggers the next one. Units are whatever MapUtils.getDistance returns.
-	        		if(MapUtils.getDistance(oldMapStatus.target.longitude, oldMapStatus.target.latitude, mapStatus.target.longitude, mapStatus.target.latitude) > 3000){
-	        			
-	        			CustomRequestParams params = new CustomRequestParams();
-	        	        params.addQueryStringParameter("lng", mapStatus.target.longitude+"");
-	        	        params.addQueryStringParameter("lat", mapStatus.target.latitude+"");
-	        	        sendRequest("get", params, Constant.ORG_LIST_LNGLAT);
-	        	        oldMapStatus = mapStatus;
-	        		}
-	        		
+	        	// Every reload, including the first, uses the same measure and threshold, taken
+	        	// from the center of the last request rather than from the current GPS fix.
+	        	// lastLoadCenter is set before this listener is attached; if it is somehow
+	        	// missing, load around wherever the user is looking.
+	        	if(lastLoadCenter == null
+	        			|| DistanceUtil.getDistance(lastLoadCenter, mapStatus.target) > RELOAD_DISTANCE){
+	        		reloadAround(mapStatus.target);
 	        	}
 	        }
         });
+	}
+	
+	/**
+	 * Requests the organizations around center and makes it the point later pans are measured
+	 * from. "get" responses replace every marker.
+	 */
+	private void reloadAround(LatLng center){
+		CustomRequestParams params = new CustomRequestParams();
+		params.addQueryStringParameter("lng", center.longitude+"");
+		params.addQueryStringParameter("lat", center.latitude+"");
+		sendRequest("get", params, Constant.ORG_LIST_LNGLAT);
+		// Recorded only when a request is sent, so small pans add up until they pass the
+		// threshold.
+		lastLoadCenter = center;
 	}
 	
 	private void initOverlay(ArrayList<OrganizationVO> list){
